Copywriting piles up every time the share texts are loaded. Several screens pass the server's copywriting list to ShareHelper.setList on each load, and every call appends to the shared lists. Loading the same batch twice stores each entry twice, which skews the random picks and keeps growing memory. Entries the server has since dropped also stay in rotation. A batch should instead replace the title or description lists it carries entries for. Lists it has no entries for, such as the free lists when only entity copywriting arrives, should keep their content.

setList walks the incoming beans and routes each one by plate category id and title type straight into one of the ten static lists with add. Nothing is ever cleared, and the Javadoc says so outright. Calling it twice with the same list stores each bean twice and doubles its chance in the random getters. The program calls setList from many places: exchange goods, free group detail and goods detail, the activity page, the entity invite screen, a fragment and the payment result screen. Some of these call it on every load. Because the lists are static and outlive any single screen, the duplicates pile up over a session.

The same problem hides stale content. Say the server first returns free titles A and B and later only C. getFreeTitleList holds A, B and C, and getFreeTitle still picks A or B two times in three, though the server no longer offers them. The latest batch should win for every list it fills.

I can't simply clear all ten lists at the start of setList. The screens pass different slices of copywriting. The entity invite screen probably receives only category 4 entries, and the activity page probably only category 6. Some callers load only when getFreeTitleList or getGoodsTitleList is empty. If an entity-only batch wiped the free lists, a later getFreeTitle in the share dialog would hit an empty list and throw IndexOutOfBoundsException. So the replacement has to be per list: a list changes only when the batch brings at least one bean for it.

I also considered dropping beans already present. CopyWritingBean probably has no equals tuned for this, and comparing by frontContent would hide real duplicates the server means to send. It also wouldn't remove stale entries. Replacement per list solves both problems with no assumptions about the bean.

So setList first sorts the batch into ten fresh local ArrayLists, one per target. The switch stays as it is except for the target of each add. Categories 1, 2, 3, 4 and 6 still map to free, goods, vip, entity and act, 3 still goes to vip and 4 to entity, and id 5 and anything else still fall to default. After the loop, each static list is swapped for its local list when that local is non-empty, and otherwise kept. A small private static helper returns the fresh list if it has entries and the current one otherwise. That keeps the ten assignments to one short line each.

I assign a new reference rather than clearing the existing list and calling addAll into it. A setter such as setFreeDescList stores whatever list the caller handed in. The present comment warns that setList then appends into that caller's list. Clearing and refilling would still mutate the caller's list, and it would fail outright if that list was unmodifiable. Swapping the reference leaves the caller's list alone. A reference returned earlier by a getter such as getFreeDescList goes stale after a replacing setList, and the comment on that getter has to say so.

Sorting into locals first also makes a failing batch harmless. Today a bean with a null plate category id throws NullPointerException partway through the loop, after earlier beans are already appended. With locals, the exception leaves the loop before any assignment, so the shared lists are exactly as they were. A null list argument still throws NullPointerException in the loop, and the Javadoc keeps saying that.

Here is one example with a batch of bean A (category 1, type 0) and bean B (category 1, type 1), passed twice. Today freeTitleList ends as A, A and freeDescList as B, B. With the new lines, the second call builds fresh lists holding A and B again and swaps them in, so each shared list holds one entry and getFreeTitle returns A every time. The goods, vip, entity and act lists get no beans from this batch, so their locals stay empty and the lists keep whatever they had.

A second example starts from free titles A and B. The next batch is one bean C with category 4 and type 0, and then one bean D with category 1 and type 0. After C, entityTitleList is just C, and the free titles are still A and B. Today the same is true, apart from any duplicates from earlier calls. After D, the free title list becomes just D, where today it would be A, B, D. A batch of only category 5 beans changes nothing under either version.

Callers keep compiling and behaving as they did, apart from the wanted difference. Screens that check getFreeTitleList or getEntityTitleList for emptiness before loading still see a non-empty list once any batch carried those entries, because a batch never empties a list. The activity page calls setList and then getActTitle and getActDesc. It still gets an entry whenever the batch had one, and the test that reads the act title after loading keeps its value. The static act accessors and all the setters keep their signatures. The random getters are untouched, so an empty list still makes them throw, as the class comment says.

The comments need to match. The class comment should say that setList replaces each list the batch fills, and that the per-list setters replace a single list. The setList Javadoc should describe the sort-then-swap and why untouched lists keep their content. The getFreeDescList comment should note that the returned list is seen by later reads only until a setList with free descriptions swaps in a new one. The setFreeDescList comment should stop claiming that setList appends into the list passed there.

A test should call setList twice with the same two-bean batch and assert that the free title and description lists have size 1. It should load free titles, then an entity-only batch, and assert the free titles are unchanged. It should show that a second free batch replaces rather than extends the first. It should check that a batch with a null plate category id after a valid bean throws and leaves the lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds share copywriting entries sorted into ten static lists, one title list and one description
  * list for each of five plate categories, and hands out a random entry from a chosen list. setList
- * routes each bean by its plate category id and title type; the per-list setters replace a whole
- * list instead. All lists are static, so every caller of getInstance, and the static accessors,
+ * routes each bean by its plate category id and title type and replaces every list the batch has
+ * entries for, leaving the others as they are; the per-list setters replace a single list. All
+ * lists are static, so every caller of getInstance, and the static accessors,
  * share the same data. A random getter on a list that setList or a setter has not filled throws
  * IndexOutOfBoundsException.
  */
@@ -41,11 +42,23 @@
     }
 
     /**
-     * Appends to the existing lists without clearing them, so calling it twice with the same list
-     * stores each bean twice and doubles its chance in the random getters; a null list throws
-     * NullPointerException in the loop.
+     * Sorts the batch into fresh lists first and then swaps each one that received at least one
+     * bean in for the shared list, so calling it twice with the same list leaves each bean in
+     * once. Lists the batch has no entries for keep their current content, so a batch that only
+     * carries entity copywriting does not empty the free lists. A null list throws
+     * NullPointerException in the loop, and a failing bean leaves every shared list unchanged.
      */
     public void setList(List<CopyWritingBean> list) {
+        List<CopyWritingBean> freeTitles = new ArrayList<>();
+        List<CopyWritingBean> freeDescs = new ArrayList<>();
+        List<CopyWritingBean> goodsTitles = new ArrayList<>();
+        List<CopyWritingBean> goodsDescs = new ArrayList<>();
+        List<CopyWritingBean> vipTitles = new ArrayList<>();
+        List<CopyWritingBean> vipDescs = new ArrayList<>();
+        List<CopyWritingBean> entityTitles = new ArrayList<>();
+        List<CopyWritingBean> entityDescs = new ArrayList<>();
+        List<CopyWritingBean> actTitles = new ArrayList<>();
+        List<CopyWritingBean> actDescs = new ArrayList<>();
         for (CopyWritingBean bean : list) {
             // A null plate category id throws NullPointerException here; ids 5 and anything
             // outside 1..4 and 6 are dropped by the default branch.
@@ -54,50 +67,69 @@
                     // Title type 0 goes to the title list and any other value to the description
                     // list, e.g. category 2 with type 1 ends up in goodsDescList.
                     if (bean.getTitleType() == 0) {
-                        freeTitleList.add(bean);
-                    } else {
-                        freeDescList.add(bean);
+                        freeTitles.add(bean);
+                    } else {
+                        freeDescs.add(bean);
                     }
                     break;
                 case 2:
                     if (bean.getTitleType() == 0) {
-                        goodsTitleList.add(bean);
-                    } else {
-                        goodsDescList.add(bean);
+                        goodsTitles.add(bean);
+                    } else {
+                        goodsDescs.add(bean);
                     }
                     break;
                 // Category 3 fills the vip lists and 4 the entity lists, the reverse of the order
                 // in which the fields are declared.
                 case 3:
                     if (bean.getTitleType() == 0) {
-                        vipTitleList.add(bean);
-                    } else {
-                        vipDescList.add(bean);
+                        vipTitles.add(bean);
+                    } else {
+                        vipDescs.add(bean);
                     }
                     break;
                 case 4:
                     if (bean.getTitleType() == 0) {
-                        entityTitleList.add(bean);
-                    } else {
-                        entityDescList.add(bean);
+                        entityTitles.add(bean);
+                    } else {
+                        entityDescs.add(bean);
                     }
                     break;
                 case 6:
                     if (bean.getTitleType() == 0) {
-                        actTitleList.add(bean);
-                    } else {
-                        actDescList.add(bean);
+                        actTitles.add(bean);
+                    } else {
+                        actDescs.add(bean);
                     }
                     break;
                 default:
                     break;
             }
         }
+        freeTitleList = replaceIfFilled(freeTitleList, freeTitles);
+        freeDescList = replaceIfFilled(freeDescList, freeDescs);
+        goodsTitleList = replaceIfFilled(goodsTitleList, goodsTitles);
+        goodsDescList = replaceIfFilled(goodsDescList, goodsDescs);
+        vipTitleList = replaceIfFilled(vipTitleList, vipTitles);
+        vipDescList = replaceIfFilled(vipDescList, vipDescs);
+        entityTitleList = replaceIfFilled(entityTitleList, entityTitles);
+        entityDescList = replaceIfFilled(entityDescList, entityDescs);
+        actTitleList = replaceIfFilled(actTitleList, actTitles);
+        actDescList = replaceIfFilled(actDescList, actDescs);
+    }
+
+    /**
+     * Keeps the current shared list when the batch brought nothing for it, so a random getter that
+     * worked before setList keeps working after it.
+     */
+    private static List<CopyWritingBean> replaceIfFilled(List<CopyWritingBean> current,
+                                                         List<CopyWritingBean> fresh) {
+        return fresh.isEmpty() ? current : fresh;
     }
 
     public List<CopyWritingBean> getFreeDescList() {
         // Returns the shared list itself, so changes made by the caller are seen by every later
-        // read and random pick.
+        // read and random pick until a setList that carries free descriptions swaps in a new list.
         return freeDescList;
     }
 
@@ -109,7 +141,8 @@
     }
 
     public void setFreeDescList(List<CopyWritingBean> freeDescList) {
-        // Replaces the shared reference, so a later setList appends into the list passed here.
+        // Replaces the shared reference; a later setList that carries free descriptions swaps in a
+        // new list of its own and leaves the list passed here untouched.
         ShareHelper.freeDescList = freeDescList;
     }
 
